The real-name screen sends whatever the user typed straight to the account service. A mistyped ID number, such as one with the wrong length, letters in the middle or a wrong check digit, costs a server round trip and a loading phase before the user learns anything. Names padded with spaces and a lowercase final "x" are also sent exactly as typed. The screen should catch malformed 18-character resident ID numbers and blank names itself, show a message at once, and send cleaned-up values when the input is acceptable.

Today the commit tap goes to submitCertification, which clears messageView, calls startLoading, reads the session id for packageName, and, if that id is non-empty, passes the raw realName and idNumber fields to userCertification together with a UserCertResponseListener. Nothing checks the shape of either value on the device. The only gate is updateSubmitButton, which enables the button once both fields are non-empty.

That leaves some inputs that cannot succeed, yet they still go out. An ID number of the wrong length, one with a letter in the middle, or one whose final character does not match the check digit is sent to the server. The user then waits through the loading state for a rejection. A name made only of spaces counts as non-empty for TextUtils.isEmpty, so it enables the button and is sent as is. A lowercase "x" as the check character is sent lowercase, which the service may or may not accept.

The 18-character resident ID number has a fixed, public structure, and that structure makes a local check cheap and reliable. The first seventeen characters are digits, with the birth date (year, month, day) in positions 7 to 14. The last character is a check code: a weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I can check all of that with plain character arithmetic and Integer.parseInt on substrings that are already known to be digits. The birth-year bound uses Calendar for the current year. Both need nothing beyond the standard library.

I put the check in submitCertification, before messageView is cleared and before startLoading. A rejected input then never enters the loading state, and no request is built. The only visible effect is the message in messageView, the same view the response path probably already writes server errors into, so users see local and remote problems in one place. I considered putting the check into updateSubmitButton instead and keeping the button disabled until the number is valid. That gives no hint of what is wrong. The button would simply stay grey while the user types a full but mistyped number. An explicit message on tap is clearer. It also leaves updateSubmitButton and its contract alone, and the text watchers in the other classes probably rely on that contract.

The messages are string literals defined as constants next to EXTRA_KEY_IS_FORCED, in the same language as the log line in onBackPressed. I do this because adding a resource would reach outside this class. There are two: one for a blank name and one for a malformed ID number. The name check is deliberately minimal: the trimmed name must be non-empty. I do not want to guess at rules for names beyond that, and the server still has the final word.

Normalisation happens once, into locals. The name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so a lowercase x becomes X regardless of device locale. These locals, not the fields, are what goes to userCertification. I leave the fields realName and idNumber untouched, because the text watchers probably write to them and updateSubmitButton reads them. Rewriting them in submitCertification would not match what the EditTexts show.

The validator is a static package-private method, isValidIdNumber, so a plain unit test can reach it without an activity. It returns false for null or any length other than 18. It walks the first seventeen characters, fails on any non-digit and accumulates the weighted sum as it goes. It then checks that the year lies between 1900 and the current year, the month between 1 and 12, and the day between 1 and 31. Finally it compares the eighteenth character with the check table at sum % 11.

Take the sample value 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 % 11 is 2, and the table gives X at index 2, so it passes. The date part 19491231 is within bounds. If the user types 11010519491231002x with a lowercase x, the current code sends that string verbatim. The new code upper-cases it, the check passes, and 11010519491231002X is sent.

Now take 110105194912310021. Today it goes through startLoading and to the server. With the new lines the computed check code is X, not 1, so the screen shows the ID-number message and returns. It does not call startLoading, and no listener is created, so finishWithResult is not reached either. The screen stays open for correction. That is what we want, especially on a forced screen where the user cannot skip.

Some edge cases need care. The month and day bounds are loose on purpose. I do not reject 31 February, because a calendar-exact check adds complexity for little gain when the check digit already catches most typos. Older 15-digit numbers are rejected by the length test. That is acceptable for current identity documents, but it is a behavioural change worth stating: such input no longer reaches the server. Leading or trailing spaces around an otherwise valid number are now tolerated instead of being sent.

Callers outside this class are unaffected. UserCertResponseListener still calls finishWithResult with 0 or 2301, and neither that method nor its use of requestType changes. The skip path with code 2302, onBackPressed, initView and onCreate are not touched. The session-id handling in submitCertification also stays exactly as it is. An empty token still starts loading without a request, which is a separate weakness I am not addressing here.

The class header says the commit tap sends both values, which becomes only partly true. I adjust it to say that a blank name or malformed ID number is rejected on the screen first, and that trimmed values are sent. The comment about clearing the earlier message stays accurate, because the clearing now happens only for an attempt that actually proceeds.

A test should pin down several cases. The sample number with both X and x passes after normalisation. The same number with the last digit changed to 1 fails. Lengths 17 and 19 fail, and so do null and a letter in position 5. A month of 13, a day of 00 and a year of 1899 fail. A year after the current one fails, and each of those cases needs its check digit recomputed so that only the date test is exercised. At the activity level, a name of only spaces shows the name message and does not start loading.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification screen: the user types a name and an ID number. The commit tap sends
- * both, with the current session id, to the account client, and UserCertResponseListener gets the
+ * Real-name verification screen: the user types a name and an ID number. The commit tap first
+ * rejects a blank name or a malformed 18-character ID number with a message on the screen; otherwise
+ * it sends both, trimmed and with the ID number upper-cased, with the current session id, to the
+ * account client, and UserCertResponseListener gets the
  * reply. Two intent extras, isForce and requestType, decide whether skipping is offered and what
  * closing does. Closing reports a result code to the calling package for a real-identity request,
  * and opens ChangeLoginAccountActivity otherwise.
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import cn.dradaria.sdk.R;
 import cn.dradaria.sdk.config.AccountHelper;
 import cn.dradaria.sdk.util.AccountManager;
@@ -24,6 +29,10 @@
 
 public class UserCertificationActivity extends BaseActivity {
     public static final String EXTRA_KEY_IS_FORCED = "isForce";
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String NAME_BLANK_MESSAGE = "请输入真实姓名";
+    private static final String ID_NUMBER_INVALID_MESSAGE = "身份证号码格式不正确，请检查后重新输入";
     private Button submitButton;
     private TextView titleView;
     private TextView skipView;
@@ -67,14 +76,54 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number locally: 17 digits, a plausible birth date at
+     * positions 7 to 14, and a final check character (digit or upper-case X) matching the weighted
+     * sum of the first 17 digits. Shorter legacy numbers are not accepted.
+     */
+    static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return number.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
     private void submitCertification() {
+        String name = realName == null ? "" : realName.trim();
+        String number = idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.ROOT);
+        // Input that cannot pass is rejected here, before loading starts or any request goes out.
+        if (TextUtils.isEmpty(name)) {
+            messageView.setText(NAME_BLANK_MESSAGE);
+            return;
+        }
+        if (!isValidIdNumber(number)) {
+            messageView.setText(ID_NUMBER_INVALID_MESSAGE);
+            return;
+        }
         // Clears any earlier message before the new attempt.
         messageView.setText("");
         startLoading();
         String token = AccountManager.getInstance().getAccountInfo(packageName).getSessionId();
         // The request is sent only when a session id is present.
         if (!TextUtils.isEmpty(token)) {
-            AccountHelper.getAccountClient(this).userCertification(token, realName, idNumber, new UserCertResponseListener(this));
+            AccountHelper.getAccountClient(this).userCertification(token, name, number, new UserCertResponseListener(this));
         }
     }
 
